The sun sheet shows a clock next to the sun's current altitude, azimuth and arrow, but those readings and the date are worked out once, when the sheet opens. Left open, it shows an old sun position as if it were the present one, and past the location's midnight it shows yesterday's date. While the sheet is on screen, the date and the current sun readings should keep up with each passing minute and with the device clock being reset, and the updating must end when the sheet goes away. Without daily data, only the date should move. Sunrise, sunset and daylight details stay as they are.

The sheet does all of its work in its init block. The date text is set from System.currentTimeMillis() and the weather entity's offset, and the current altitude, azimuth label and arrow rotation are set from a second reading of the same clock, further down inside the block that handles the first daily entry. Each is a single assignment to a view. Nothing in those places arranges for a later one, so what the user reads is the state at opening time.

That would be acceptable for a static card, but this sheet is described as showing a clock in the location's zone, and that clock probably advances on its own. The labels in question are literally current_altitude and current_azimuth. A clock that moves beside a "current" value that does not is misleading, because the reader has every reason to take the two together.

The size of the error is easy to estimate. The sky turns about 15 degrees an hour, a quarter of a degree a minute, and the altitude is printed with "%.1f°", so near sunrise or sunset a single minute can already change the printed figure. Take latitude 0 and longitude 0 around an equinox, with the sheet opened at about 09:00 UTC. The altitude is then roughly 45 degrees. Twenty minutes later it is roughly 50, yet the present lines still show the first figure. With the new lines each minute recomputes it, so the text climbs in small steps to the second.

The date has the same fault with a sharper edge. With an offset of 3_600_000, a sheet opened at 22:58 UTC is at 23:58 local time. Two minutes later the location is in the next day, but the date text still names the old one and will do so until the sheet is reopened. After the change, the update that arrives at 23:00 UTC formats that instant with the same offset and gives the new day.

The first question is what should drive the updates. A delayed callback that reposts itself every minute is the obvious candidate, but its delay is counted in uptime, which stands still while the device sleeps. After waking, the readings could lag behind the clock for up to another minute. The system already announces each full minute with ACTION_TIME_TICK, and it does so promptly once the device is awake again. Using that broadcast also saves me from computing the distance to the next minute boundary.

I also listen for ACTION_TIME_CHANGED, which is sent when the device's time is set. Without it, a manual correction of the clock would leave the date and sun readings wrong until the next tick. Both actions are broadcasts that only the system may send, so the receiver needs no export flag.

The second question is how long to listen. The sheet has a dismiss listener that releases the ad, and I could stop there, but a dialog whose activity is destroyed may lose its window without an ordinary dismissal. Window attachment describes what I want more exactly: the values only matter while the sheet has a window. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, each calling its super method, and I leave the dismiss listener alone. The pair is symmetric, so a second attach after a detach also works.

I register on the application context rather than on the dialog's own. An activity's registrations are cleaned up when it is destroyed, and unregistering after that cleanup would throw. The application context has no such moment, so the detach path is safe whichever order things happen in. The cost is that forgetting to unregister would leak the sheet, which is why the unregister sits directly beside the register.

The receiver needs several values that are local to the init code today: the fixed-offset zone and the latitude and longitude. I turn these into private properties declared ahead of the init block, with the same expressions, so a missing address still means latitude 0 and longitude 0. The sunrise and sunset positions keep using the same names and therefore the same values. Property order matters here, since the init block calls the new helpers straight away; everything they touch is initialised before it runs.

Rerunning the whole daily block each minute would be shorter to describe but wrong in effect. Sunrise and sunset positions come from fixed times in the daily entry and cannot change while the sheet is open, and sunProgress.updateProgress would be called again every minute. It may well animate, which would then replay. I therefore pull out just two helpers, one for the date and one for the current sun, and use each both at opening and on every tick, so the first display and the later ones cannot drift apart in format.

The case without a daily entry needs care. Today the current sun views are filled only when getOrNull(0) yields something; otherwise they keep whatever the layout gives them. If the receiver filled them unconditionally, a sheet with no daily data would open without readings and then suddenly acquire them at the next minute. I keep the existing rule by recording whether the first entry exists and checking that before updating the sun. The date has no such condition, so it always follows.

Two limits remain on purpose. After local midnight the date moves on, while the sunrise and sunset details still belong to the entry that was first when the sheet opened. Choosing another entry is a question about the weather data rather than about this display. The progress chart also stays as drawn at opening; whether it can be refreshed quietly still has to be checked in its own code before anyone calls it on a timer.

For the rest of the program nothing moves. The sheet is created from an intent handler and from a home screen tile, both passing a context, an address and the weather data, and the constructor keeps exactly that shape. computeSunPosition keeps its signature and its Triple of label, azimuth and altitude. What is shown at the moment of opening is the same as before; only what happens afterwards differs.

A test should open the sheet at a fixed time, move the clock forward, deliver the tick, and check that the altitude, azimuth and arrow match computeSunPosition for the new instant, while the sunrise and sunset texts are unchanged. A second should cross midnight at offset 3_600_000 and expect the new date. A third should use an empty daily list and expect the sun views untouched after a tick. The last should dismiss the sheet and confirm that no receiver of it is still registered.

@@ -1,7 +1,9 @@
 /*
  * Builds an expanded bottom sheet for today's sun: a clock in the location's zone, sunrise and
  * sunset times, daylight length, and the sun's direction and altitude at sunrise, at sunset and
- * now. All sun details come from the first daily entry; without it, only the titles, date, clock,
+ * now. While the sheet is on screen, the date and the current sun position follow the system clock
+ * minute by minute.
+ * All sun details come from the first daily entry; without it, only the titles, date, clock,
  * address and ad are set. computeSunPosition converts a millisecond instant into an astronomy
  * Time, runs equator and then horizon, and returns a direction label, an azimuth that rotates the
  * arrow images, and an altitude shown to one decimal.
@@ -9,7 +11,10 @@
 package app.weather.sheet
 
 import alvirix.module.common.utils.AppUtils
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,6 +46,30 @@
 
     val binding = SunRiseSetChartBinding.inflate(layoutInflater)
 
+    // 🌆 Timezone offset
+    // A fixed-offset zone has no daylight-saving changes; for example, 3_600_000 gives +01:00
+    // for every instant formatted with it.
+    private val zone = DateTimeZone.forOffsetMillis(mWeatherEntity.offsetInt)
+
+    // Without an address, positions are computed for latitude 0 and longitude 0.
+    private val lat = mAddressEntity?.lat ?: 0.0
+    private val lng = mAddressEntity?.lng ?: 0.0
+
+    // Without a first daily entry the sun views keep their layout defaults, on every tick too.
+    private val hasDailyEntry = mWeatherEntity.daily?.data?.getOrNull(0) != null
+
+    // Registered only while the sheet's window is attached.
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // One reading of the clock, so the date and the sun position belong to one instant.
+            val now = System.currentTimeMillis()
+            updateDate(now)
+            if (hasDailyEntry) {
+                updateCurrentSun(now)
+            }
+        }
+    }
+
     init {
         setContentView(binding.root)
         (findViewById<View>(com.weather.radar_maps.accurate.chanel.R.id.design_bottom_sheet) as? FrameLayout)?.let {
@@ -60,16 +89,7 @@
         binding.txtvTitleSunrise.text = TextFormatter.stripColon(context.getString(R.string.details_sunrise))
         binding.txtvTitleSunset.text = TextFormatter.stripColon(context.getString(R.string.details_sunset))
 
-        // 🌆 Timezone offset
-        val offsetMillis = mWeatherEntity.offsetInt
-        // A fixed-offset zone has no daylight-saving changes; for example, 3_600_000 gives +01:00
-        // for every instant formatted with it.
-        val zone = DateTimeZone.forOffsetMillis(offsetMillis)
-
-        binding.txtvDateTime.text = DateFormatter.formatDateWithWeekDay(
-            System.currentTimeMillis(),
-            offsetMillis
-        )
+        updateDate(System.currentTimeMillis())
 
         // 🕒 Format time
         if (UnitSettings.isTwelveHourFormat()) {
@@ -96,18 +116,12 @@
         mWeatherEntity.daily?.data?.getOrNull(0)?.let { daily ->
             binding.sunProgress.updateProgress(daily, mWeatherEntity)
 
-            // Without an address, positions are computed for latitude 0 and longitude 0.
-            val lat = mAddressEntity?.lat ?: 0.0
-            val lng = mAddressEntity?.lng ?: 0.0
             val sunriseTime = daily.sunriseTime * 1000
             val sunsetTime = daily.sunsetTime * 1000
 
-            val currentTime = System.currentTimeMillis()
-            val currentSunPos = computeSunPosition(currentTime, zone, lat, lng)
             val sunrisePos = computeSunPosition(sunriseTime, zone, lat, lng)
             val sunsetPos = computeSunPosition(sunsetTime, zone, lat, lng)
 
-            val currentDir = currentSunPos.first
             val sunriseDir = sunrisePos.first
             val sunsetDir = sunsetPos.first
 
@@ -122,12 +136,8 @@
             binding.txtvSunsetDirection.text = sunsetDir
             binding.imgvSunsetDirection.rotation = sunsetPos.second.toFloat()
 
-            // Current direction
-            binding.sunCurrentAltitude.text = TextFormatter.getLabel(context, R.string.current_altitude) +
-                    String.format("%.1f°", currentSunPos.third)
-
-            binding.sunCurrentDirection.text = TextFormatter.getLabel(context, R.string.current_azimuth) + currentDir
-            binding.imgvSunCurrentDirection.rotation = currentSunPos.second.toFloat()
+            // Current direction, refreshed later by minuteReceiver
+            updateCurrentSun(System.currentTimeMillis())
 
             // 🌅 Sunrise/Sunset times
             if (!UnitSettings.isTwelveHourFormat(context)) {
@@ -167,6 +177,47 @@
         setOnDismissListener {
             releaseNativeAd()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the system sends these: the first at each full minute while the device is awake,
+        // the second when the device's time is set.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        // The application context outlives the activity, so unregistering stays safe even when
+        // the window goes away because the activity is destroyed.
+        context.applicationContext.registerReceiver(minuteReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.applicationContext.unregisterReceiver(minuteReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the location's date at the given instant.
+     */
+    private fun updateDate(millis: Long) {
+        binding.txtvDateTime.text = DateFormatter.formatDateWithWeekDay(
+            millis,
+            mWeatherEntity.offsetInt
+        )
+    }
+
+    /**
+     * Shows the sun's altitude, azimuth and direction arrow at the given instant.
+     */
+    private fun updateCurrentSun(millis: Long) {
+        val currentSunPos = computeSunPosition(millis, zone, lat, lng)
+
+        binding.sunCurrentAltitude.text = TextFormatter.getLabel(context, R.string.current_altitude) +
+                String.format("%.1f°", currentSunPos.third)
+
+        binding.sunCurrentDirection.text = TextFormatter.getLabel(context, R.string.current_azimuth) +
+                currentSunPos.first
+        binding.imgvSunCurrentDirection.rotation = currentSunPos.second.toFloat()
     }
 
     /**
